Tag selection in the expandable tag list can only be made by a tap and can never be read back or reset. A screen that edits an existing choice, such as tag settings, cannot show the tag already chosen. It also cannot ask which tag is selected or clear it. Worse, after a tap in one group and then a tap in another, both tags stay highlighted, although only the second one counts. The list should show at most one highlighted tag at any time. Callers need to be able to preselect a tag by its label id, read the current tag and clear the selection. None of this should fire the tap listener.

Today the adapter keeps the selection in two ints, `selectedGroup` and `selectedChild`. Both start at -1, and the grid's item click listener sets them together. When a child row is bound, `getChildView` builds a fresh `TagAdapter` for that group. It calls `setSelectedPosition(selectedChild)` only when `selectedGroup == groupPosition`, then installs that adapter on the grid. On a tap, the listener sets the tapped adapter's position, stores the two indices, and calls `notifyDataSetChanged()` on that one `TagAdapter`. It does this behind an `isLastChild` check that is always true, because each group has exactly one child. Finally it reports the name and id to `clickListener`.

The stale highlight comes from that last step. Only the tapped grid's adapter is refreshed. The grid of the group that held the old selection keeps its own `TagAdapter`, whose selected position still points at the old tag. The existing comment says as much: a selection in another group keeps its highlight until that group's grid is rebound. Two groups A (tags a0, a1) and B (tags b0, b1) show it. A tap on a1 leaves the fields at 0 and 1, and grid A highlights a1. A tap on b0 then sets the fields to 1 and 0, and grid B highlights b0. Grid A is never touched and still highlights a1. The user sees two selected tags while only b0 was reported. Only collapsing and expanding A fixes it. That rebind sees `selectedGroup` of 1, which is not 0, so A gets a fresh adapter with no highlight.

The second gap is that all selection state is private and changes only through a tap. The adapter is built in the tag settings screen and in the matching tag choice screen, and in both the caller only hooks up the tap listener. A settings screen that already knows the user's current tag has no way to highlight it. Neither screen can ask the adapter what is selected, and neither can reset the choice.

The bind path already knows how to draw the selection correctly. Every `getChildView` rebuilds the group's adapter from the two fields, and groups that are not selected get a fresh `TagAdapter` with no `setSelectedPosition` call at all. So the right highlight for every visible grid follows from the fields alone. All a change in selection needs is to store the new pair and ask the expandable list to rebind its visible rows. I can do that with `notifyDataSetChanged()` on the `BaseExpandableListAdapter` itself. The outer list then calls `getChildView` again for each expanded group, the old group's grid gets a clean adapter and the new group's grid gets the highlight. I put this in one private helper, `updateSelection(group, child)`. The tap listener, preselection and clearing all go through it.

The code suggests another route: keep a map of each group's `TagAdapter` or `GridView` and reset the old group's adapter in place. I do not want that. Grid rows are recycled by the expandable list, so a cached grid for group A may by then be showing group B. Every lookup would need a check that the view still belongs to that group. Clearing in place would also have to call `setSelectedPosition(-1)` and trust that -1 means "none" inside `TagAdapter`. That is probably true, but it would still have to be checked. A full rebind relies only on what this file already does for unselected groups. Tag lists are short, so rebuilding the few visible grids on a tap costs little.

For the public side I want three operations. `setSelectedTag(int labelId)` walks the groups in order and takes the first tag whose `getLabelId()` equals the id. The listener already receives `getLabelId()` as an int, so the comparison is on that same value. The method returns the group position of the match, so the caller can expand that group, because the adapter has no access to the list view. It returns -1 when no tag carries the id, and in that case the current selection is left alone, so a stale id does not wipe a valid choice. `getSelectedTag()` returns the selected `SecondTagBean` or null. `clearSelection()` sets both fields back to -1 and rebinds. A small `hasSelection()` backs the getter.

None of these calls fire `onTagClick`. Preselection happens while a screen sets itself up. If it reported a tap, a screen that saves on each tap could send a pointless update or even loop. So only real taps reach the listener. The listener call inside the grid click stays exactly as it is, with the same name and id lookup and the same order after the selection is stored. Both callers keep getting the same callback for the same tap.

`hasSelection()` checks more than whether the fields are -1. It also checks that `selectedGroup` is inside `children.size()` and `selectedChild` is inside that group's list. The adapter holds the lists the caller passed, so a caller could shrink them later. Without the bounds check, `getSelectedTag()` would throw on stale indices. I use the same check in `getChildView` before calling `setSelectedPosition`, so a stale index is not handed to `TagAdapter`. With valid indices this gives the same result as today's plain comparison.

The tap listener keeps its immediate `adapter.setSelectedPosition(position)`. The tapped grid then holds the new position right away, until the outer list's rebind replaces its adapter on the next layout pass. The `isLastChild` check and the direct inner `notifyDataSetChanged()` go away. The outer rebind supersedes them and does not depend on a flag that was always true. `isLastChild` stays as a parameter because the override signature requires it.

Several comments become false and need mending. The class header says a tap is the only thing that updates the selection. The field comment says the two ints are set together only on a tap. The comment in `getChildView` says another group keeps its highlight until rebound. The comment about `isLastChild` describes a refresh that no longer happens there. Each one is rewritten to describe the single-highlight rule and the rebind. The `gridView` field and its comment stay as they are, since it is still overwritten on each child bind.

With the new lines, the A and B example plays out differently. A tap on a1 calls `updateSelection(0, 1)`. The rebind highlights a1 in A and leaves B's fresh adapter unselected. A tap on b0 calls `updateSelection(1, 0)`. The rebind gives A a fresh adapter with nothing highlighted and gives B `setSelectedPosition(0)`, so only b0 shows. Suppose b1 has a label id that no other tag uses and a caller passes it to `setSelectedTag`. The call returns 1, the fields become 1 and 1, visible grids are redrawn, and the listener is not called. Then `getSelectedTag()` returns b1's bean and `clearSelection()` returns the list to no highlight. An id that matches nothing gives -1, and the selection from before stays as it was.

Nothing the callers do today changes. The constructor, `setOnTagClickListener` and the `OnTagClickListener` interface keep their signatures. A screen that never calls the new methods sees the same tap reports, and differs only in that the old group's highlight now goes away. No new imports are needed, because `SecondTagBean` and `List` are already imported.

A test, probably with Robolectric and a real expandable list, should pin several things. After taps in two different groups, only the second group's grid has a selected position. `setSelectedTag` returns the right group, returns -1 for an unknown id without disturbing the selection, and never calls the listener. `clearSelection` leaves no highlight and makes `getSelectedTag()` null. Shrinking the caller's lists below the stored indices makes `getSelectedTag()` return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows tag groups in an expandable list where each group has one child row holding a grid of that
- * group's tags. The adapter tracks one selection by group and child index. Every child bind builds
- * a fresh TagAdapter and reapplies the highlight. A tap updates the selection and reports the
- * tag's name and id to an optional listener.
+ * group's tags. The adapter tracks one selection by group and child index, so at most one tag in
+ * the whole list is highlighted. Every child bind builds a fresh TagAdapter and reapplies the
+ * highlight, and every change of selection rebinds the visible rows. A tap updates the selection
+ * and reports the tag's name and id to an optional listener. Callers can also preselect a tag by
+ * its label id, read the selected tag and clear the selection; these do not call the listener.
  */
 package com.pelmerex.duozimi.module.order.adapter;
 
@@ -30,7 +32,8 @@
     private GridView gridView;
     private OnTagClickListener clickListener;
     /**
-     * Both are -1 when no tag is selected and are set together on a tap.
+     * Both are -1 when no tag is selected. They are set together on a tap or by setSelectedTag and
+     * reset together by clearSelection, always through updateSelection.
      */
     private int selectedGroup = -1, selectedChild = -1;
 
@@ -114,19 +117,17 @@
         // A new TagAdapter is built on every bind; the one tapped tag is highlighted again from
         // selectedGroup and selectedChild, so it survives rebinding, e.g. after collapse and expand.
         final TagAdapter adapter = new TagAdapter(context, children.get(groupPosition));
-        if (selectedGroup == groupPosition) adapter.setSelectedPosition(selectedChild);
+        if (hasSelection() && selectedGroup == groupPosition) adapter.setSelectedPosition(selectedChild);
         gridView.setAdapter(adapter);
-        // A selection in another group keeps its highlight until that group's grid is rebound,
-        // since only this grid's adapter is refreshed here.
+        // Grids of the other groups are rebound whenever the selection moves, so a group that no
+        // longer holds the selection gets a fresh adapter without a highlight.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
-                selectedGroup = groupPosition;
-                selectedChild = position;
-                // isLastChild is true for every child here, because each group has exactly one, so
-                // the grid always redraws with the new highlight.
-                if (isLastChild) adapter.notifyDataSetChanged();
+                // Rebinding every visible row clears the previous group's highlight and redraws
+                // this grid with the new one.
+                updateSelection(groupPosition, position);
                 if(clickListener != null){
                     // Name and id are looked up in the group's list by the tapped grid position.
                     clickListener.onTagClick(children.get(groupPosition).get(position).getLabelName(),children.get(groupPosition).get(position).getLabelId());
@@ -146,6 +147,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the first tag, searching the groups in order, whose label id equals labelId. The
+     * listener is not called, since this is not a user tap. Returns the group position of the
+     * selected tag so the caller can expand that group, or -1 if no tag has that id, in which case
+     * the current selection is left as it is.
+     */
+    public int setSelectedTag(int labelId) {
+        for (int group = 0; group < children.size(); group++) {
+            List<SecondTagBean> tags = children.get(group);
+            for (int child = 0; child < tags.size(); child++) {
+                if (tags.get(child).getLabelId() == labelId) {
+                    updateSelection(group, child);
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the stored position no longer
+     * fits the lists.
+     */
+    public SecondTagBean getSelectedTag() {
+        if (!hasSelection()) return null;
+        return children.get(selectedGroup).get(selectedChild);
+    }
+
+    /**
+     * True when a tag is selected and its stored position still lies inside the lists.
+     */
+    public boolean hasSelection() {
+        return selectedGroup >= 0 && selectedGroup < children.size()
+                && selectedChild >= 0 && selectedChild < children.get(selectedGroup).size();
+    }
+
+    /**
+     * Removes the highlight from every group. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    /**
+     * Stores the new selection and rebinds the visible rows, so the grid of the previously
+     * selected group drops its highlight and the grid of the newly selected group shows it.
+     */
+    private void updateSelection(int group, int child) {
+        selectedGroup = group;
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
     public interface OnTagClickListener{
         void onTagClick(String tag,int id);
     }
